A bus result keeps each station entry's time as a separate minute and second, and nothing combines the two. Since 75 seconds is stored as 75, every caller has to do its own carrying, and comparing minutes alone gives the wrong order. We want an entry to give its whole time in seconds and as minutes:seconds text. We also want the result to offer its entries from shortest to longest time, and to pick out the shortest. Ties keep their stored order, null entries are skipped, and a missing list counts as empty. The existing getters, setters and stored values must behave exactly as before.

An entry holds its time as two plain ints, and the comment on those fields says outright that nothing combines or bounds them. Calling setSecond(75) stores 75, and getSecond hands 75 back. That is a fair choice for a holder of lookup data, but it leaves the one useful question, how long the time really is, to whoever reads the entry. Each reader has to know that the second part may run past 59, and each has to repeat the same arithmetic.

The trap shows up as soon as two entries are compared. Take one entry with minute 0 and second 75, and another with minute 1 and second 5. A reader who compares minutes first and seconds after puts the 0 and 75 entry ahead, although it stands for 75 seconds and the other for 65. Text has the same problem: gluing the parts together gives 0:75 for the first and 1:5 for the second, and neither is a time anyone would want on a screen.

The obvious alternative is to carry inside setSecond, so that 75 becomes one minute and 15 seconds on the way in. I decide against it. The setters are called independently, so a later setMinute would overwrite the carried minute, and the result would depend on call order. It would also change what getSecond returns to code that relies on the raw value today. Deriving the combined value on read has neither problem, since it looks at both fields once they are in place and writes to neither.

So the foundation is totalSeconds on the entry: minute times SECONDS_PER_MINUTE plus second. I return a long and cast before multiplying, because both fields accept any int and a large minute would overflow int multiplication. For the two entries above it gives 75 and 65, which is the order I want. Everything else builds on this one method, so the carrying rule lives in a single place.

The display side is formatTime. It splits the total again, giving whole minutes and a remainder padded to two digits, so 0 and 75 reads 1:15 and 1 and 5 reads 1:05. I join the pieces by hand rather than going through String.format, because the default locale can swap in other digits there, and this text ought to be the same on every device. A screen that wants localised wording can still start from totalSeconds.

Negative parts need a decision, because nothing stops a caller from storing them. Taking the remainder of a negative total directly would put a minus sign inside the seconds. I work on the absolute value and place one sign at the front instead. Minute 0 with second -5 reads -0:05, and minute -1 with second 30 totals -30 and reads -0:30. I don't clamp to zero, since that would hide odd data behind a believable time.

On the result itself I want two methods: stationsByTime for the whole list and quickestStation for the head of it. Both use a comparator that looks only at totalSeconds and goes through Long.compare, because subtracting longs and narrowing to int could flip the sign. I write the comparator as an anonymous class, so it asks nothing of the language level beyond Java 7. Collections.sort is stable, so entries with equal times stay in the order the stored list gives them.

Sorting the stored list in place would be shorter but wrong here. setStations keeps the caller's reference, so reordering that list would reorder something the caller still owns, and it would change what getStations returns. It would also fail on an unmodifiable list. stationsByTime therefore fills a new list and sorts that. The entries inside are the same objects, so a later setter call on one of them is seen through both lists. That matches how the rest of the class shares references, and copying entries would only add cost and confusion.

A null list is a documented state: the comment on setStations says it stays null and that callers must check. I keep that for getStations and treat null as empty in stationsByTime, so its result can always be iterated. Null elements are skipped while filling the new list, which also means the comparator never meets one. quickestStation returns null when nothing is left, since there is no honest entry to give back. Building it on stationsByTime costs a sort where a scan would do, but a lookup result is probably short, and this way both methods follow the same rules for nulls and ties.

One limit remains that I can document but not solve. Both parts are primitives that default to 0, so an entry whose time is never set is indistinguishable from one whose time is exactly zero. Such an entry formats as 0:00 and sorts ahead of every positive time, which makes it the answer from quickestStation unless a negative time or an earlier zero is stored. Telling the two apart would need boxed fields or an extra flag, and that would change what an entry stores. I state the behaviour in the comment on quickestStation so that a caller who cares can filter beforehand.

Names deserve some care. A class with this shape is probably filled, and perhaps written out again, by a JSON mapper that treats every get or is method as a property. A derived value called getTotalSeconds could then turn up in output where no such field is expected. That is why the four methods carry no get or is prefix. The constant and the comparator are private statics, which such mappers normally leave alone. Whether a bean-style mapper is really used still has to be checked, but the naming is harmless either way.

Three comments change along with the code. The comment on minute and second claims that nothing here combines them, which stops being true. It should still say that 75 is stored as 75, and then point to where the carrying happens. The setStations comment should limit its warning to callers of getStations and mention the empty list from stationsByTime. The description at the top of the file should name the derived methods and say that none of them changes what is stored.

Tests should pin down the carrying and the absence of side effects. The entry with 0 and 75 must give 75 and 1:15 while getSecond still returns 75, and the one with 1 and 5 must give 1:05. A very large minute checks the long arithmetic, and a negative total checks the single sign. For the result, I would store the 75 second entry before the 65 second one, expect them swapped in stationsByTime and unchanged in getStations, and expect the 65 second entry from quickestStation. A tie, a null element, an empty list and a null list complete the set.

@@ -1,13 +1,32 @@
 /*
  * Holds a bus lookup result: a bus name, a message, a success flag and a list of StationsBean
  * entries. Each entry has start, end and desc station names, a stops string, a type, and a time
- * split into minute and second. Getters and setters store and return values as given.
+ * split into minute and second. Getters and setters store and return values as given. The
+ * two time parts are combined by totalSeconds and formatTime on an entry, and the entries are
+ * ordered by stationsByTime and quickestStation. None of these four methods changes what is
+ * stored.
  */
 package com.lanrelio.mobile.ai.main.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusMeta {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Orders entries from the shortest time to the longest. It compares the combined time, so
+     * minute 0 with second 75 sorts after minute 1 with second 5.
+     */
+    private static final Comparator<StationsBean> BY_TOTAL_SECONDS =
+            new Comparator<StationsBean>() {
+                @Override
+                public int compare(StationsBean left, StationsBean right) {
+                    return Long.compare(left.totalSeconds(), right.totalSeconds());
+                }
+            };
 
     private String busName;
     private String message;
@@ -33,6 +52,33 @@
         return success;
     }
 
+    /**
+     * Returns the entries ordered by their combined time, shortest first. Entries with equal times
+     * keep the order they have in the stored list, and null entries are left out. The result is a
+     * new list, empty when no list is stored, so the stored list is never reordered.
+     */
+    public List<StationsBean> stationsByTime() {
+        List<StationsBean> ordered = new ArrayList<>();
+        if (stations != null) {
+            for (StationsBean station : stations) {
+                if (station != null) {
+                    ordered.add(station);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_TOTAL_SECONDS);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry with the shortest combined time, or null when there is no entry. An entry
+     * whose time was never set counts as 0:00.
+     */
+    public StationsBean quickestStation() {
+        List<StationsBean> ordered = stationsByTime();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public void setBusName(String busName) {
         this.busName = busName;
     }
@@ -42,8 +88,8 @@
     }
 
     /**
-     * Keeps the caller's list reference. A null list stays null, so callers must check before
-     * iterating.
+     * Keeps the caller's list reference. A null list stays null, so callers of getStations must
+     * check before iterating. stationsByTime returns an empty list in that case.
      */
     public void setStations(List<StationsBean> stations) {
         this.stations = stations;
@@ -58,8 +104,9 @@
         private String descStation;
         private String endStation;
         /**
-         * Minute and second are separate ints that default to 0. Nothing here combines or bounds
-         * them, so setSecond(75) is stored as 75 and not carried into the minute.
+         * Minute and second are separate ints that default to 0. Nothing bounds them when they are
+         * set, so setSecond(75) is stored as 75 and not carried into the minute. totalSeconds and
+         * formatTime do the carrying without touching these fields.
          */
         private int minute;
         private int second;
@@ -83,6 +130,14 @@
             return second;
         }
 
+        /**
+         * Returns minute and second combined into seconds. The result is a long, so a large minute
+         * does not overflow.
+         */
+        public long totalSeconds() {
+            return (long) minute * SECONDS_PER_MINUTE + second;
+        }
+
         public String getStartStation() {
             return startStation;
         }
@@ -93,6 +148,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the combined time as minutes and two-digit seconds, such as 1:15. Seconds past 59
+         * are carried into the minutes, and a time below zero gets one leading minus sign.
+         */
+        public String formatTime() {
+            long total = totalSeconds();
+            long size = Math.abs(total);
+            long rest = size % SECONDS_PER_MINUTE;
+            String sign = total < 0 ? "-" : "";
+            String separator = rest < 10 ? ":0" : ":";
+            return sign + size / SECONDS_PER_MINUTE + separator + rest;
         }
 
         public void setDescStation(String descStation) {
